The Lottie parser test only runs under an xhdpi configuration, where the display density is 2, and its expected values are written as hard-coded doubles. A value scaled by the density and a value that happens to be multiplied by a fixed 2 look identical there. A value that is never scaled, but is expected to be, would also go unnoticed. The parser checks should run at several densities, including mdpi, hdpi (a non-whole factor) and xxhdpi. Expected values should follow whatever density is active, and the check should confirm that the configuration really has that density.

The parser test today carries the annotation @Config(qualifiers = "xhdpi"), and its Javadoc says values the parsers scale "come out doubled". The assertions follow that. createScaleParser over [5,6,7] is expected to give PointF(10, 12). createFloatParser over 1.5 with true is expected to give 3f, and over [1.5] with false to give 1.5f. Every scaled expectation is therefore the literal result of multiplying by 2.

Under a single density, the test cannot tell a scale taken from the display apart from a constant factor of 2. If the parsers multiplied by a hard-coded 2, or read the density from the wrong place, these assertions would still pass. The opposite case is weak as well. The list, point-list and keyframe parsers are expected to come out unscaled, but that is only shown at one density, so density-independence is not really pinned down.

What I want is the same body of checks run under several configurations, with each expected scaled value computed from the density of that run. I plan to move the body into a private method that takes the density as a float, and keep the public test lottieParsersReadPointsAndValues under xhdpi, calling it with 2f. Its name stays the same, so anything that selects it by name still finds it. Three new test methods, annotated with mdpi, hdpi and xxhdpi, call it with 1f, 1.5f and 3f.

I considered making the test class parameterized instead. Robolectric's @Config qualifiers work per method, though, and the rest of this class is a plain RobolectricTestRunner class with unrelated tests. Switching runners would run every other test once per density for no reason. One short annotated method per density, plus a shared helper, matches how the file already uses @Config on a single method.

The helper has the same simple name as the xhdpi test but takes a float parameter, so the two are overloads. JUnit only picks public, no-argument methods annotated with @Test, so the private helper is never run on its own. The helper needs the context field, so it is an instance method rather than a static one, which is fine.

I do not want expected values computed from a density passed in by hand without checking it against the configuration. If a qualifier did not take effect, the run would silently test the wrong thing. For that reason the helper starts by asserting that context.getResources().getDisplayMetrics().density equals the passed value, with a delta of 0. The densities are 1, 1.5, 2 and 3, all exact in float, so an exact comparison is right. This also ties each annotation to its argument, so a mismatch between the two fails at once with a clear message.

Here is what the scaled cases give. Under the present lines at xhdpi, createScaleParser(json("[5,6,7]")) is expected to be PointF(10, 12). In the new helper the expectation is PointF(5 * density, 6 * density). At xhdpi that is still (10, 12). At hdpi it is (7.5, 9), at mdpi (5, 6) and at xxhdpi (15, 18). For createFloatParser over 1.5 with true, the expectation becomes 1.5f * density: 3 at xhdpi as before, 2.25 at hdpi and 4.5 at xxhdpi. The unscaled [1.5] with false stays 1.5f at every density, and that is now checked four times instead of once.

I also add one more scaled float case: a one-element array [2] with true, expected as 2f * density. The current assertions cover a bare scaled number and an array with scaling off, but not an array with scaling on. So a path that scales bare numbers but forgets the array form would go unnoticed today. All of these values are exact binary fractions, so comparing boxed Floats through assertEquals(Object, Object) works, as it already does for 3f.

The explicit-scale method b deserves a density-related check of its own. It takes its scale as an argument, and the existing case passes 2f, which at xhdpi equals the density. So that case cannot show whether b honours its argument or quietly uses the display density. I add a case that opens the array [3,4] the same way the existing case does, with beginArray, and passes 1f, expecting PointF(3, 4). If b used the density instead, it would fail at hdpi, xhdpi and xxhdpi. I reuse the open-array form that the file already exercises rather than relying on a path the test has not shown.

Several comments become false or imprecise once the body runs at several densities. The old Javadoc about xhdpi stays with the xhdpi test, where it is still true. The comment "Only the first two of three numbers are used, doubled to 10 and 12" needs to say the values are multiplied by the density. The comment about the boolean deciding whether the float is scaled also gives the concrete 1.5-to-3 example and needs the same rewording. The comment on the b case, "With a scale of 2 the pair 1, 2 becomes 2, 4", is still true, because that call passes 2f explicitly, so I leave it. For parseList and the point-list parser, I extend the comments to say the points stay unscaled at every density, which is what the repeated runs now enforce.

The keyframe parser case, where [2.4, 7] rounds to the integer 2, is left as it is. It is evaluated in every run, and the expected 2 does not involve the density, so it now confirms that rounding happens on the unscaled value at all four densities. The STRING-token rejection and its message "Cannot convert json to point. Next token is STRING" are unchanged as well.

Nothing outside this part of the file changes. The flag reset in resetFlags, the signature test, the renderer and mode test, and the other helpers are untouched. No new imports are needed, since Config, PointF and the context field are already available. The old xhdpi test keeps its exact behaviour. The new tests only add runs, and no assertion is dropped or loosened: every expectation at xhdpi evaluates to the same literal as before.

The main risk is the hdpi run. It is the one density where a scale rounded to a whole number would differ from the true factor: 7.5 against 5 or 10, and 2.25 against 1.5 or 3. That is exactly the kind of mistake a hard-coded xhdpi test cannot catch, which is why hdpi is included alongside the whole-number densities.

@@ -194,12 +194,53 @@
     }
 
     /**
+     * Under mdpi the density is 1, so values that the parsers scale come out unchanged.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void lottieParsersReadPointsAndValuesAtMdpi() throws Exception {
+        lottieParsersReadPointsAndValues(1f);
+    }
+
+    /**
+     * Under hdpi the density is 1.5, a factor that is not a whole number, so a scale rounded to
+     * an integer would show here.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void lottieParsersReadPointsAndValuesAtHdpi() throws Exception {
+        lottieParsersReadPointsAndValues(1.5f);
+    }
+
+    /**
      * Under this xhdpi configuration, values that the parsers scale come out doubled.
      */
     @Test
     @Config(qualifiers = "xhdpi")
     public void lottieParsersReadPointsAndValues() throws Exception {
-        // A point may be an array [x, y] or an object with x and y; z is ignored.
+        lottieParsersReadPointsAndValues(2f);
+    }
+
+    /**
+     * Under xxhdpi the density is 3, so values that the parsers scale come out tripled.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void lottieParsersReadPointsAndValuesAtXxhdpi() throws Exception {
+        lottieParsersReadPointsAndValues(3f);
+    }
+
+    /**
+     * Runs the parser checks under the current configuration, whose display density is given as
+     * density. Values that the parsers scale are expected multiplied by it; everything else is
+     * expected the same at every density.
+     */
+    private void lottieParsersReadPointsAndValues(float density) throws Exception {
+        // The qualifier of the calling test must really give this density, or the expected values
+        // below would be computed for the wrong configuration.
+        assertEquals(density, context.getResources().getDisplayMetrics().density, 0f);
+        // A point may be an array [x, y] or an object with x and y; z is ignored. The list parser
+        // does not scale the points, whatever the density.
         List points = CryptoUtils.parseList(json("[[1,2],{\"x\":3,\"y\":4,\"z\":0}]"), null, CryptoUtils.INSTANCE);
         assertEquals(new PointF(1, 2), firstValue(points));
         assertEquals(new PointF(3, 4), ((Keyframe) points.get(1)).startValue);
@@ -210,19 +251,30 @@
         // is left at the array's end.
         assertEquals(new PointF(2, 4), CryptoUtils.INSTANCE.b(reader, 2f));
         reader.reader.endArray();
+        // The scale given to b is used as passed, not the display density: with 1 the pair 3, 4
+        // stays 3, 4 at every density.
+        x2.c_2 unscaled = json("[3,4]");
+        unscaled.reader.beginArray();
+        assertEquals(new PointF(3, 4), CryptoUtils.INSTANCE.b(unscaled, 1f));
         // A string token is rejected, and the message names the token type.
         assertEquals("Cannot convert json to point. Next token is STRING",
                 assertThrows(IllegalArgumentException.class, () -> CryptoUtils.INSTANCE.b(json("\"a\""), 1f)).getMessage());
 
-        // Only the first two of three numbers are used, doubled to 10 and 12.
-        assertEquals(new PointF(10, 12), firstValue(CryptoUtils.createScaleParser(json("[5,6,7]"), null).getKeyframes()));
-        // The boolean decides whether the float is scaled: 1.5 becomes 3 with true and stays 1.5
-        // with false, bare or inside an array.
-        assertEquals(3f, firstValue(CryptoUtils.createFloatParser(json("1.5"), null, true).getKeyframes()));
+        // Only the first two of three numbers are used, multiplied by the density: 10 and 12 at
+        // xhdpi, 7.5 and 9 at hdpi.
+        assertEquals(new PointF(5 * density, 6 * density),
+                firstValue(CryptoUtils.createScaleParser(json("[5,6,7]"), null).getKeyframes()));
+        // The boolean decides whether the float is scaled: with true 1.5 is multiplied by the
+        // density (3 at xhdpi), with false it stays 1.5, bare or inside an array.
+        assertEquals(1.5f * density, firstValue(CryptoUtils.createFloatParser(json("1.5"), null, true).getKeyframes()));
         assertEquals(1.5f, firstValue(CryptoUtils.createFloatParser(json("[1.5]"), null, false).getKeyframes()));
-        // The nested arrays give one keyframe whose value is a list of two points.
+        // Inside an array the float is scaled too when the boolean is true.
+        assertEquals(2f * density, firstValue(CryptoUtils.createFloatParser(json("[2]"), null, true).getKeyframes()));
+        // The nested arrays give one keyframe whose value is a list of two points, unscaled at
+        // every density.
         assertEquals(List.of(new PointF(1, 2), new PointF(3, 4)), firstValue(CryptoUtils.createPointListParser(json("[[[1,2],[3,4]]]"), null).keyframes));
-        // A numeric array gives one keyframe, and its first value 2.4 becomes the integer 2.
+        // A numeric array gives one keyframe, and its first value 2.4 becomes the integer 2 at
+        // every density.
         List rounded = CryptoUtils.createKeyframeParser(json("[2.4, 7]"), null).getKeyframes();
         assertEquals(1, rounded.size());
         assertEquals(2, firstValue(rounded));
